The withdrawal recap does not cope with leaving the foreground while it is using child fragments. If a child fragment is handed to it after its state has been saved, for instance because the user switched apps, the activity crashes. If the system recreates the activity with a child fragment in place, that fragment comes back with no link to the recap and can no longer report to it. A fragment that arrives too early should appear when the user returns, the most recent one winning, and a restored fragment should be connected again. Display while the screen is active must not change.

onAttached does two things: it makes this activity the fragment's listener, then it opens a transaction, replaces the content of recap_fragment_container and calls commit. Both steps assume the activity is in the foreground and that every child fragment it ever hosts has come through this method. Neither assumption holds across the ordinary Android lifecycle, and both failures concern the same thing, namely the child fragment of the recap surviving a trip to the background.

The first failure is in commit itself. Once the FragmentManager has saved its state, a plain commit throws IllegalStateException, and nothing in the method asks whether that has happened. The recap is a likely place to meet it: RecapActivityCallback keeps a reference to this activity and calls hideProgress on it, so there is probably work that finishes later than the tap that started it. If such work ends by showing a fragment while the user is in another app, the screen crashes instead of waiting.

The second failure is quieter. When the activity is recreated, super.onCreate lets the FragmentManager rebuild the fragments it had saved. Those are new instances, and listener is an ordinary field that is only assigned in onAttached, which the framework does not call for restored fragments. onCreate fetches the manager and never looks at what it already contains. Unless BaseFragment finds its own listener, which I still have to check but which the explicit assignment makes unlikely, the restored fragment has nobody to report to.

For the crash, the tempting one-word answer is commitAllowingStateLoss. I reject it because it only trades the exception for a fragment that silently disappears if the activity is then recreated from the state saved earlier. Asking isStateSaved first and keeping the fragment until the activity is back gives the user the screen they were meant to see. The place to release it is onResumeFragments, after the super call, because at that point the manager accepts transactions again; plain onResume is documented as too early for this. I declare it public, as onCreate is here, so that it compiles whatever visibility BaseActivity gives it.

For the lost link, a lookup by container id right after the manager is obtained is enough. The tag would also work, but it varies with the fragment class, while the container is always the same. The instanceof check covers both an empty container on a first launch, where the lookup returns null, and a fragment of some other type. Fragment views are not created until the activity starts, so the listener is in place before the user can touch anything.

Take a BeneficiaryFragment passed to onAttached after the activity has stopped. Today its listener is set and commit throws. With the change isStateSaved is true, the fragment is held, and on return it goes into the container under the tag "BeneficiaryFragment". Now take a recreation with that same fragment already in the container: today onCreate leaves the new instance's listener untouched, whereas afterwards it is this activity. With the state not saved, onAttached runs the same transaction as now, straight away.

Ordering needs some care. If two fragments arrive while the activity is stopped, only the second is kept, which matches replace, since the first would have been removed anyway. There is also a short window between the manager accepting transactions again and onResumeFragments; a fragment shown directly in that window must not be overwritten by an older one still waiting, so every display clears the waiting reference first. A fragment still waiting when the activity is destroyed is dropped, not carried over to the next instance. That is a limit I accept, because saving it would require knowing how each fragment is built.

Tests should pin down four cases: a fragment handed over after stop causes no exception and is in the container after resume; of two handed over, the later one is displayed; a recreated activity is the listener of the restored fragment; and a fragment handed over while resumed is committed at once. The class comment describes what onAttached does with children, so it has to mention the waiting and the reconnection too.

@@ -4,7 +4,9 @@
  * callback to listener objects that each receive this activity. onCreate must run first, because
  * it assigns binding, helper, controller and fragmentManager, which the static hideProgress and
  * returnToHome helpers and onAttached rely on. Child fragments are shown through onAttached, which
- * places them in the recap container. onResult and onError ignore what fragments report.
+ * places them in the recap container, or holds the latest one until the activity resumes when the
+ * state is already saved. onCreate reconnects a child fragment that the system restored. onResult
+ * and onError ignore what fragments report.
  */
 package ma.creditagricole.banke.ui.home.fragment.mise_a_disposition;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -52,6 +55,10 @@
     public FragmentManager fragmentManager;
     public ConfirmDialog controller;
     public ActionRowBinding2 binding;
+    /**
+     * Last fragment received while the state was saved; null when nothing is waiting to be shown.
+     */
+    private BaseFragment pendingFragment;
 
     public MiseADispositionRecapitulatifActivity() {
         new BeneficiaryFragment();
@@ -85,6 +92,12 @@
         helper = new MadRepository(activity);
         controller = new ConfirmDialog();
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the container already holds a new instance of the child fragment, which
+        // never went through onAttached and so has no listener yet.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.recap_fragment_container);
+        if (restoredFragment instanceof BaseFragment) {
+            ((BaseFragment) restoredFragment).listener = this;
+        }
 
         if (getIntent() == null) {
             finish();
@@ -140,6 +153,20 @@
         // The listener is set before the transaction so the fragment can report back to this
         // activity once attached.
         fragment.listener = this;
+        // commit throws once the state is saved, so the fragment waits for onResumeFragments.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Must only be called while the fragment manager still accepts transactions.
+     */
+    private void showFragment(BaseFragment fragment) {
+        // Anything still waiting is older than this fragment and must not replace it later.
+        pendingFragment = null;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever the container held, and the tag is the simple class name, e.g.
         // "BeneficiaryFragment", so the fragment can be found again by tag.
@@ -149,6 +176,15 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so a fragment received in the background can be shown.
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
+    }
+
+    @Override
     public void onResult(String requestKey, Bundle result) {
     }
 
